Shortening long notification text can cut an emoji or other multi-part character in half. Both HTML/text helpers cut at a fixed char position, so a message whose limit falls inside an emoji ends in half a surrogate pair, and a joined emoji or flag can turn into a different picture. The watch then shows a broken symbol at the end of the message.

Shortened text, plain or spannable, should end on a whole character, even if that makes it slightly shorter. Text that fits the limit, and cuts that already fall between characters, must come out exactly as now.

Both makeHtmlStringWithTags and makeHtmlString shorten long text by a fixed count of Java chars. The first cuts at 2048 - 1 once the length exceeds 2048, the second at textLength - 1 once it exceeds textLength. Each does this twice, with subSequence for a SpannableString and substring for everything else. None of the four cuts looks at what sits at that position, and that is the whole cause of the problem.

A Java char is a UTF-16 unit, not a character as a reader understands it. Most emoji take two units, a high and a low surrogate, and a cut between them leaves a high surrogate with no partner. That is not valid text: it typically becomes a question mark or a replacement box once it is encoded. Many other symbols are longer still: a flag is two pairs, a skin tone adds a pair, and a family emoji is several pairs glued by zero-width joiners.

A small example makes it concrete. Take makeHtmlString with textLength 10 and the plain text "Lunch at😀 ok?". "Lunch at" is 8 chars, the emoji fills positions 8 and 9, and the total is 14, so the text is shortened. Today substring(0, 9) keeps "Lunch at" plus the first half of the emoji, and then "..." follows. With the new cut, position 9 is recognised as lying inside a character, the cut moves to 8, and the result is "Lunch at...".

The simplest remedy is to step back one char whenever the cut separates a surrogate pair. I don't think that is enough. Take 2040 letters followed by a family of four, which is 11 chars long, so the text has 2051. The cut at 2047 lands seven chars into the sequence, in the middle of the third person. Stepping back one gives 2046, which is valid UTF-16 but leaves two people and a dangling joiner: a different picture from the one that was sent. Moving back to 2040 drops the symbol cleanly.

So I want real character boundaries, and java.text.BreakIterator offers them through its character instance. Its isBoundary answers whether the intended position is safe, and preceding gives the nearest boundary before it. Writing my own table of joiners, modifiers and regional indicators would be more code and would age badly. The platform's rules decide which sequences count as one character, so an old system may still split a very new emoji, but it should not do worse than the present cut.

The position logic goes into one private helper, findCutIndex, which takes the text and the intended limit and returns the index to cut at. All four cuts call it. Returning an index rather than a shortened string lets the spannable branches keep using subSequence, so the spans survive, while the plain branches keep using substring. The conditions that decide whether to shorten at all stay where they are, so text that fits never reaches the helper.

Stepping back needs a bound. Combining marks can be stacked without end, and the iterator treats a base letter with all its marks as one character. A text made of a few words and then thousands of marks would lose everything back to that letter, perhaps hundreds of chars, just to keep one garbled glyph whole. I cap the step at 32 chars, which comfortably covers the emoji sequences in normal use, including the long subdivision flags. Beyond the cap, the cut stays at the limit as it does today.

The same fallback applies when the character starts at the very beginning of the text. Moving back to 0 would leave nothing, and in makeHtmlString an empty spannable also loses the marker prefix, because that branch tests spannable.length() > 0. A partly cut first symbol is better than an empty message. Even in the fallback I keep a surrogate pair together by stepping back one char. The one case that still yields empty text is a textLength of 2 with a pair at the start, where a single char of room cannot hold any valid part of it.

Limits below 1 deserve care. The comment on makeHtmlString requires textLength to be at least 1 when the text is longer. With 1 the cut index is 0, and the result for a plain string is just "...". With 0 the index is -1 and the substring call throws. The helper returns such limits unchanged before touching the iterator, so both outcomes stay as they are and the iterator doesn't introduce an exception type of its own. Reading charAt(limit) is safe, since every call is made only after the length has been found greater than limit + 1.

I leave the remaining quirks alone. The cut is one char earlier than the stated limit, and plain strings gain an ellipsis in makeHtmlString but not in makeHtmlStringWithTags. Those lengths may be relied on further along, and neither produces broken characters. The wearable JSON builder passes extra_title through the two-argument makeHtmlString; the signature it calls is untouched, and its result can only differ when a long title would have been cut inside a character. Two comments do become untrue, the one promising that long text is cut to exactly 2047 and the one giving textLength - 1 as the cut, so both need to mention the earlier stop.

Cost is not a concern. The iterator is created only for text that is over the limit, and a fresh instance per call means no state is shared between threads, in keeping with how getTimeToStringFormat treats its formatter. For the spannable branches toString supplies the plain characters, whose indices match those of the spannable, so the index found applies directly to subSequence.

Tests should pin down the two examples above, for plain and spannable input alike, and check that 3000 plain letters still come back as 2047. A flag straddling the limit should vanish as a whole. A single letter followed by 3000 combining accents should still give 2047 chars rather than an empty string, and text of exactly 2048 chars ending in an emoji should be returned complete. These are best run on a device or emulator, because the boundary rules come from the platform and a desktop runtime may group joined emoji differently.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -51,6 +52,8 @@
     private static final int S_OS_SDK_VERSION = 31;
     private final static String NEVER_UPDATED = "never updated";
     private static final String STRING_ELLIPSIS = "...";
+    // Furthest a cut may move back, in chars, to keep the last character whole
+    private static final int MAX_CUT_STEP_BACK = 32;
 
     /**
      * -1 marks a time that was never set. Any other value is treated as epoch milliseconds and
@@ -317,17 +320,54 @@
     }
 
     /**
+     * Returns the index at which to cut text so that at most limit chars remain and the last
+     * character stays whole. One visible character can take several chars: many emoji are
+     * surrogate pairs, and flags, skin tones, joined emoji and combining accents form longer
+     * sequences. When limit falls inside such a sequence, the cut moves back to its start.
+     *
+     * If the sequence starts at the beginning of the text, or more than MAX_CUT_STEP_BACK chars
+     * before limit, it is cut at limit after all, because dropping it would lose too much text.
+     * Even then a surrogate pair is not split.
+     *
+     * The text must be longer than limit. A limit below 1 is returned unchanged.
+     */
+    private static int findCutIndex(CharSequence text, int limit) {
+        if (limit < 1) {
+            return limit;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        int start = characters.preceding(limit);
+        if (start > 0 && limit - start <= MAX_CUT_STEP_BACK) {
+            return start;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The class-name test is exact, so subclasses and other Spanned types take the plain-string
-     * branch. Text longer than 2048 characters is cut to 2047; for example, 3000 characters become
-     * 2047. Spannable text is converted to HTML, its span tags are removed, and the marker prefix
-     * is added if hasPrefix is set.
+     * branch. Text longer than 2048 characters is cut to 2047, or slightly less when that would
+     * split an emoji or another multi-char character; for example, 3000 letters become 2047.
+     * Spannable text is converted to HTML, its span tags are removed, and the marker prefix is
+     * added if hasPrefix is set.
      */
     public static String makeHtmlStringWithTags(Object text, Boolean hasPrefix, int postfixForDebugging){
         if (text.getClass().getSimpleName().equals("SpannableString")) {
             SpannableString spannable = new SpannableString((CharSequence)text);
             String ret;
             if (spannable.length() > 2048) {
-                spannable = new SpannableString(spannable.subSequence(0, 2048 - 1));
+                int cutIndex = findCutIndex(spannable, 2048 - 1);
+                spannable = new SpannableString(spannable.subSequence(0, cutIndex));
             }
             String html = Html.toHtml(spannable);
             NSLog.privateInfo(TAG, "[span][" + postfixForDebugging + "] before : " + html,
@@ -357,16 +397,18 @@
         } else {
             String str = text.toString();
             if (str.length() > 2048) {
-                str = str.substring(0, 2048 - 1);
+                str = str.substring(0, findCutIndex(str, 2048 - 1));
             }
             return str;
         }
     }
 
     /**
-     * Works like makeHtmlStringWithTags but keeps span tags, cuts at textLength - 1, and adds the
-     * prefix only to non-empty spannable text. Plain strings also get "..." appended: with
-     * textLength 10, a 15-character string becomes 9 characters plus "...", 12 in total.
+     * Works like makeHtmlStringWithTags but keeps span tags, cuts at textLength - 1 (or slightly
+     * earlier, to keep the last character whole), and adds the prefix only to non-empty spannable
+     * text. Plain strings also get "..." appended: with textLength 10, a string of 15 letters
+     * becomes 9 letters plus "...", 12 in total. If an emoji takes the ninth and tenth chars, the
+     * result is the 8 chars before it plus "...".
      * textLength must be at least 1 whenever the text is longer than textLength.
      */
     public static String makeHtmlString(Object str, Boolean hasPrefix, int textLength){
@@ -374,7 +416,8 @@
             SpannableString spannable = new SpannableString((CharSequence)str);
             String ret;
             if (spannable.length() > textLength) {
-                spannable = new SpannableString(spannable.subSequence(0, textLength - 1));
+                int cutIndex = findCutIndex(spannable, textLength - 1);
+                spannable = new SpannableString(spannable.subSequence(0, cutIndex));
             }
             String html = Html.toHtml(spannable);
             if(hasPrefix && spannable.length() > 0){
@@ -386,7 +429,7 @@
         } else {
             String s = str.toString();
             if (s.length() > textLength) {
-                s = s.substring(0, textLength - 1) + STRING_ELLIPSIS;
+                s = s.substring(0, findCutIndex(s, textLength - 1)) + STRING_ELLIPSIS;
             }
             return s;
         }
